When a player has turned notifications off, the game has no way back. On API 33 and later, `request` only resolves with `denied` and never shows the system dialog again. JavaScript cannot send the player to the system screen where notifications can be switched back on. Below API 33 the status only says `supported: false`, so the game cannot even tell whether notifications are off for the app. Give JavaScript a way to open the app's notification settings and learn the fresh status once the player returns. Also report whether notifications are currently enabled for the app.

The plugin has two entry points today, `probe` and `request`. Both finish with `status()`. On API 33 and later, `request` leaves GRANTED, DENIED and PROMPT_WITH_RATIONALE alone and resolves at once. Only an undecided state reaches `requestPermissionForAlias`. That is the right behaviour for the permission dialog, because Android itself will not show it again after repeated denials. It does leave a player who once tapped "Don't allow" stuck. The game can learn that the outcome is `denied`, but nothing in the plugin lets it act on that.

The usual recovery on Android is to send the user to the system notification settings for the app. So I want a third plugin method, `openSettings`, that JavaScript calls by name. The shape should match the existing permission flow. The call is held while the settings screen is up. When the user comes back, it resolves with the same object `status()` builds, so the JavaScript side handles one result shape for all three methods.

For holding the call I use the plugin's own `startActivityForResult(call, intent, "onSettingsResult")` together with an `@ActivityCallback` method. This mirrors how `request` hands its call to `onRequest` through a method name string, so I keep the same warning comment that the string must match. The settings screen gives no useful result code, so the callback ignores its `ActivityResult` and reads `status()` again. I considered firing a plain `startActivity` and resolving at once. The JavaScript side would then have to guess when to probe again, so I reject that.

The intent depends on the release. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. It lands directly on the notification switches. Below that there is no public action for this screen. The app details page, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, is the standard fallback and links to notifications from there. I keep this choice in a small private helper so `openSettings` stays as short as the other methods.

The second gap is below API 33. There `status()` returns only `sdkInt`, `supported: false` and `resolved: true`. A user can still switch notifications off for the app on those releases, and after a trip to settings the plugin would report nothing new. `NotificationManager.areNotificationsEnabled()` answers the real question from API 24. I add an `enabled` key to `status()` right after `sdkInt`, guarded by `Build.VERSION_CODES.N`. The class-based `getSystemService` it uses is API 23, so that guard covers both calls. I add the key only when the manager is available, and below API 24 I leave it out entirely. The same logic already omits `outcome` rather than inventing one, so absence means "unknown". On API 33 and later the flag sits alongside `permission`. That is still useful, because the app-level switch and the runtime permission are separate concepts for the caller.

Two examples. On API 34, a player denied the permission twice. Today `request` resolves `{sdkInt: 34, supported: true, resolved: true, outcome: "denied", permission: "denied"}` and that is the end of it. With the new lines, JavaScript calls `openSettings`. The player turns notifications on and returns. The held call resolves with `sdkInt: 34`, `enabled: true`, `supported: true`, `resolved: true`, `outcome: "granted"`, `permission: "granted"`, because `getPermissionState` is read fresh in `status()`. On API 30 with notifications switched off, `probe` gives `{sdkInt: 30, supported: false, resolved: true}` today. It will give the same plus `enabled: false`.

Callers already in the program are unaffected. `MainActivity` registers the class the same way, and the plugin name, alias, existing methods and existing keys do not change. The only visible differences are the new `openSettings` method and the new `enabled` key, which is additive. `request` still never re-prompts a decided state. I update its comment to point to `openSettings` as the way back, and I rewrite the header comment so it no longer says only `probe` and `request` resolve through `status()`.

Edge cases. If the user leaves settings without changing anything, the callback still fires and resolves the unchanged status, which is correct. If the activity is recreated while settings are open, the plugin's saved-call mechanism is probably what restores the call for `onSettingsResult`, just as it does for `onRequest`. That still has to be checked on a device with "don't keep activities" enabled. I do not pre-check the intents with `resolveActivity`. Package visibility rules on newer releases can make that check misleading, and both settings actions are standard system screens on the releases where I use them.

The new code needs imports for `NotificationManager`, `Intent`, `Uri`, `Settings`, `ActivityResult` and `ActivityCallback`. The last two come with the Capacitor plugin API the file already builds on, since that is the signature its activity callbacks take. Each goes in the matching import group.

A test should pin down four things. `status()` carries `enabled` from API 24 and omits it below. `openSettings` builds the notification-settings action with the package extra on API 26 and later, and the app details URI below that. The held call resolves only after the activity callback runs and reflects a permission that changed meanwhile. `request` on a DENIED state still resolves without starting any activity.

@@ -1,18 +1,27 @@
 /*
- * Reports and requests the Android notification permission for JavaScript. Both probe and request
- * resolve with the same status object built by status(). request shows the system dialog only when
- * the permission is still undecided on API 33 or later. The user's answer comes back through
- * onRequest, which reads the status again.
+ * Reports and requests the Android notification permission for JavaScript. probe, request and
+ * openSettings all resolve with the same status object built by status(). request shows the system
+ * dialog only when the permission is still undecided on API 33 or later. The user's answer comes
+ * back through onRequest, which reads the status again. openSettings sends the user to the system
+ * notification settings, the only way back once the permission is decided, and reads the status
+ * again in onSettingsResult when the user returns.
  */
 package game.tojoy.magickit.purrden;
 
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResult;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -35,7 +44,7 @@
         call.resolve(status());
     }
 
-    // Already-decided states never re-prompt.
+    // Already-decided states never re-prompt; openSettings is the way back from a denial.
     @PluginMethod
     public void request(PluginCall call) {
         // Below API 33 there is no runtime notification permission to ask for, so status() reports
@@ -63,10 +72,46 @@
         call.resolve(status());
     }
 
+    // Sends the user to the system screen where notifications for this app can be switched back
+    // on. The call is held until the user comes back and then resolves with a fresh status().
+    @PluginMethod
+    public void openSettings(PluginCall call) {
+        // As with requestPermissionForAlias, this string must match onSettingsResult.
+        startActivityForResult(call, settingsIntent(), "onSettingsResult");
+    }
+
+    // The settings screen reports no meaningful result code, so the status is simply read again.
+    @ActivityCallback
+    private void onSettingsResult(PluginCall call, ActivityResult result) {
+        call.resolve(status());
+    }
+
+    private Intent settingsIntent() {
+        String packageName = getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        // Older releases have no dedicated notification screen, so the app details page, which
+        // links to the notification switch, is opened instead.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null));
+    }
+
     private JSObject status() {
         JSObject ret = new JSObject();
         int sdk = Build.VERSION.SDK_INT;
         ret.put("sdkInt", sdk);
+        // Whether notifications are switched on for the app. Reported wherever the query exists
+        // (API 24+), including releases below API 33 where the permission itself is unsupported;
+        // elsewhere the key is left out rather than guessed.
+        if (sdk >= Build.VERSION_CODES.N) {
+            NotificationManager manager = getContext().getSystemService(NotificationManager.class);
+            if (manager != null) {
+                ret.put("enabled", manager.areNotificationsEnabled());
+            }
+        }
         if (sdk < Build.VERSION_CODES.TIRAMISU) {
             ret.put("supported", false);
             ret.put("resolved", true);
